Phone input from users often carries an international prefix, but the phone cleanup helper only knows how to drop "+86". A German, Indian or Japanese number such as "+49 30-123" comes back as "+4930123". That keeps its plus sign and country digits, so it fails the digits-only check for that area code. There is also no helper that tells which of the supported area codes a typed "+" number starts with. Callers should be able to clean a number for a chosen area code and find that code from the input. The existing no-argument behaviour must stay exactly as it is.

Today getCorrectPhone(String) removes spaces with noBlank and hyphens with replaceAll("-", ""). It then checks for a hard-coded "+86" and cuts three characters when it finds one. Everything else passes through untouched. Its own comment says so: "+49 30" stays "+4930". The class also knows four area codes, AREA_CODE_PHONE_CN, _DE, _IN and _JP, and isPhone(phone, areaCode) picks a pattern for each. The DE, IN and JP patterns are all "^[0-9]*$", and the CN one requires exactly eleven digits with specific prefixes.

The mismatch is that the cleanup only serves the CN code, while the validation serves all four. Take a user who types "+49 30-1234567". The cleanup gives "+49301234567". isPhone with "49" then rejects it, because "+" is not a digit. The caller can only strip the prefix by hand, which means repeating the noBlank-and-hyphen logic outside this class. The same gap exists for "+91" and "+81".

I want two things. The first is a getCorrectPhone that takes an area code and strips "+" followed by that code. The second is a small lookup that reads which known area code a "+" number carries. Together they let a caller write getCorrectPhone(s, getAreaCode(s)) and then isPhone(cleaned, code). The TextView convenience style the class already uses for get, trim, getCorrectUrl and getCorrectPhone should cover the new methods too, so both gain a TextView overload.

The old getCorrectPhone(String) must behave byte for byte as before, because login code already depends on StringUtil phone handling. I make it delegate to the new overload with AREA_CODE_PHONE_CN. The new overload builds the prefix as "+" plus the trimmed area code, so with "86" it is exactly "+86", and cutting prefix.length() cuts three characters as before. The blank check that returns "" stays in the new overload, and the one-argument version reaches it through the delegation. So "+86 138-1234-5678" still gives "13812345678", and "+49 30" still gives "+4930" through the one-argument path.

Under the new lines, getCorrectPhone("+49 30-123", "49") gives "30123". The same input with "86" gives "+4930123", just as the old method does. getCorrectPhone("+86 138", "49") leaves "+86138", because only the requested code is stripped. I keep that strictness on purpose. Removing any "+digits" run would need a guess at how many digits the country code has, and the class only knows four codes.

A null or blank area code should strip nothing, not the bare "+". The guard checks isEmpty(areaCode, true) before comparing prefixes. trim(String) already maps null to "", so building the prefix string never throws. This matters for the lookup chain: getAreaCode returns "" for unknown input, and getCorrectPhone(s, "") then only removes blanks and hyphens. isPhone with "" falls to the digits-only pattern, per its existing comment that an unknown area code ends there.

For the lookup, I add a public array AREA_CODES_PHONE listing the four existing constants, and a PHONE_PREFIX_INTERNATIONAL constant holding "+". That way the plus sign is not scattered as a literal across new code. A public array mirrors how PRICE_FORMATS is already exposed. getAreaCode normalises the input the same way the cleanup does, with noBlank and then hyphen removal. It returns "" unless the result starts with "+", and otherwise returns the first listed code whose "+code" prefix matches. "86", "49", "91" and "81" are all two digits and none is a prefix of another, so the order of the array does not change any result. noBlank already goes through get, so a null input becomes "" and the method returns "" without any extra null handling.

I considered folding the detection into getCorrectPhone itself, so that the one-argument version strips any known code. That would change what existing callers get. "+49 30" would become "30" instead of "+4930", and the comment and anything relying on it would silently break. Keeping detection as a separate call leaves the old contract intact and makes the choice explicit at the call site.

I also considered having getAreaCode write currentString, like the validators. It is not a validator, though. It accepts nothing and only reports a prefix. Writing the shared static would overwrite a value a caller may be about to read after isPhone. So it leaves currentString alone, as getCorrectPhone already does.

Some edge cases need checking. "0049 30" has no "+", so getAreaCode gives "" and getCorrectPhone with "49" leaves "004930". I do not try to handle the "00" dialling form, because the old code never did and guessing it would widen behaviour beyond the task. A number like "+49" alone becomes "" after stripping. Callers then see isPhone reject it through the blank check, which is the desired outcome. An area code passed with surrounding spaces, such as " 49", is trimmed before the prefix is built. The input's own spaces are already removed by noBlank.

The class header comment describes getCorrectPhone only as a method that "repair[s] user input". I extend it to say that the default strips "+86", that a given area code strips its own "+" prefix, and that getAreaCode can read that code. The remaining comments about the patterns and isPhone stay true. I replace the old inline comment in getCorrectPhone(String) with a comment on the new overload that states the per-area-code rule. The one-argument method keeps a short note that it removes only "+86".

A test should pin down several cases. getCorrectPhone("+86 138-1234-5678") must still give "13812345678", and getCorrectPhone("+49 30") must still give "+4930". getCorrectPhone("+49 30-123", "49") should give "30123", and getCorrectPhone("+86 138", "49") should give "+86138". Both a null and a blank area code should give "+4930" for "+49 30". getAreaCode should return "49" for "+49 30-123", "" for "30123", "" for "+33 1" and "" for null. A final check can chain them: isPhone(getCorrectPhone("+91 98765", "91"), "91") should be true, where the old cleanup made the same check fail.

@@ -5,8 +5,9 @@
  * isNumberOrAlpha, isIDCard, isUrl and isFilePath return a boolean and, on success, store the
  * accepted string in the shared static currentString, which getCurrentString reads back. Each
  * later successful check overwrites that value, so callers read it right after the check.
- * getCorrectUrl, getCorrectPhone and getCorrectEmail repair user input, and getPrice renders
- * numbers or free text as two-decimal prices.
+ * getCorrectUrl, getCorrectPhone and getCorrectEmail repair user input; getCorrectPhone strips
+ * the "+86" prefix by default or the "+" prefix of a given area code, which getAreaCode can read
+ * from the number. getPrice renders numbers or free text as two-decimal prices.
  */
 package com.belderix.ap25.openanetwork.util;
 
@@ -25,6 +26,15 @@
     public static final String AREA_CODE_PHONE_DE = "49";
     public static final String AREA_CODE_PHONE_IN = "91";
     public static final String AREA_CODE_PHONE_JP = "81";
+    /**
+     * Every area code with its own pattern; getAreaCode checks a "+" prefix against these in
+     * order. None of them is a prefix of another, so the order does not change the result.
+     */
+    public static final String[] AREA_CODES_PHONE = {AREA_CODE_PHONE_CN, AREA_CODE_PHONE_DE, AREA_CODE_PHONE_IN, AREA_CODE_PHONE_JP};
+    /**
+     * Marks an international number, e.g. "+49 30 1234567".
+     */
+    public static final String PHONE_PREFIX_INTERNATIONAL = "+";
     /**
      * Requires exactly eleven characters: one of the listed 13x, 15x, 16x, 17x or 18x prefixes
      * followed by eight digits, e.g. "13812345678" matches.
@@ -239,6 +249,28 @@
         return isPhone(phone, AREA_CODE_PHONE_CN);
     }
 
+    public static String getAreaCode(final TextView tv) {
+        return getAreaCode(get(tv));
+    }
+
+    /**
+     * Returns the entry of AREA_CODES_PHONE that follows a leading "+" once spaces and hyphens
+     * are gone, e.g. "+49 30-123" gives "49"; a null number, a number without "+" or one with an
+     * unknown code gives "". currentString is left unchanged.
+     */
+    public static String getAreaCode(final String s) {
+        String phone = noBlank(s).replaceAll("-", "");
+        if (!phone.startsWith(PHONE_PREFIX_INTERNATIONAL)) {
+            return "";
+        }
+        for (String areaCode : AREA_CODES_PHONE) {
+            if (phone.startsWith(PHONE_PREFIX_INTERNATIONAL + areaCode)) {
+                return areaCode;
+            }
+        }
+        return "";
+    }
+
     public static boolean isEmail(final String email) {
         if (isEmpty(email, true)) {
             return false;
@@ -398,15 +430,31 @@
         return getCorrectPhone(get(tv));
     }
 
+    public static String getCorrectPhone(final TextView tv, final String areaCode) {
+        return getCorrectPhone(get(tv), areaCode);
+    }
+
+    /**
+     * Removes only a "+86" prefix: "+86 138-1234-5678" gives "13812345678", while "+49 30" stays
+     * "+4930".
+     */
     public static String getCorrectPhone(final String s) {
+        return getCorrectPhone(s, AREA_CODE_PHONE_CN);
+    }
+
+    /**
+     * Spaces and hyphens go first, then a "+" followed by areaCode is removed: with "49",
+     * "+49 30-123" gives "30123", while "+86 138" stays "+86138". A null or blank areaCode
+     * removes no prefix.
+     */
+    public static String getCorrectPhone(final String s, final String areaCode) {
         if (isEmpty(s, true)) {
             return "";
         }
-        // Spaces and hyphens go first, then only a "+86" prefix is removed: "+86 138-1234-5678"
-        // gives "13812345678", while "+49 30" stays "+4930".
         String correctPhone = noBlank(s).replaceAll("-", "");
-        if (correctPhone.startsWith("+86")) {
-            correctPhone = correctPhone.substring(3);
+        String prefix = PHONE_PREFIX_INTERNATIONAL + trim(areaCode);
+        if (!isEmpty(areaCode, true) && correctPhone.startsWith(prefix)) {
+            correctPhone = correctPhone.substring(prefix.length());
         }
         return correctPhone;
     }
